A request manager can have several calls running at once, but it remembers only the connection opened last. Cancelling therefore misses the earlier calls, and overlapping calls can end up configuring or closing each other's connection. Make overlapping calls on one manager independent, and make cancelRequest stop every call whose connection is open, leaving finished calls alone. A call that fails or returns early should also let go of its connection, which today happens only after success. Public signatures, results, and the way errors are caught and printed should stay as they are.

The manager has a single `connection` field, and both `sendRequest` and `doRequest` assign it right after opening. From then on each method goes back to that field for everything it does with its exchange: setting the request method, switching on input, and finally disconnecting. The field serves as the handle for cancelling and also as the working variable of a running call.

Those two roles conflict as soon as two calls overlap. The field's own comment already admits half of it, saying that only the last connection can be disconnected. The other half is worse: a call that has lost the field to a later one continues on the later one's connection, because it keeps no reference to its own.

Overlap is a real possibility. `RequestTask` runs `RequestManager.request` on whichever manager it was given, and some callers, such as `HotelDetailsRoomInfoFragment`, go through a manager held in a variable, while others ask for a new instance per request. Whether two tasks truly run in parallel probably depends on the platform's task executor, but `doRequest` is public and blocking, so it can run on any thread beside a task.

Take a concrete case. Call A is a POST and call B is a GET, both on one manager. A opens connection cA and the field holds cA. Before A goes further, B opens cB and the field holds cB. A now runs `connection.setRequestMethod("POST")`, which lands on cB, and B may then set it back to GET or may already have passed that point. Nothing touches cA again, and the first call to finish disconnects the connection the other is still using.

With the new lines the same interleaving does no harm. A has a local `connection` equal to cA and B has its own equal to cB, so "POST" goes to cA and "GET" to cB whatever the order. The set holds both while they run. If A finishes first, `closeConnection(cA)` takes out cA only, and B reads on undisturbed.

Cancelling in that state shows the second difference. At present `cancelRequest` finds cB in the field and disconnects it, and A goes on until it finishes or fails by itself. Afterwards it walks over both cA and cB, and each blocked call should then fail with an exception that its existing catch clauses print, so each still returns its result object as it does for any other failure.

I keep the name `connection` for the local variable in both methods. The statements in between that use that name then resolve to the local, and the request logic needs no rewriting. The field has to go rather than stay beside the set, since a leftover field of the same name would invite the same mistake again.

Making `cancelRequest` and the two exchange methods synchronized looks shorter, but it defeats the purpose. The exchange blocks for as long as the network takes, so a cancel would wait for the very call it is meant to interrupt. Allowing one call at a time per manager fails for a similar reason: it would delay requests that callers may start side by side today. The lock therefore covers only the moments when the set is read or changed.

For the same reason `cancelRequest` copies the set under the lock and disconnects outside it. Disconnecting can touch sockets, and I don't want another thread that is opening or closing a connection to wait on that. The copy also means that a call finishing in the middle of the loop cannot upset the iteration. At worst a connection is disconnected twice, once by the cancel and once by its own call, and that can already happen now when a cancel coincides with the end of an exchange.

Registration and release belong in a pair of small private methods, because both exchange methods need exactly the same steps. Release goes into a `finally` clause. Today the disconnect sits at the end of the `try` block, so any exception skips it; with a set, a skipped release would also leave a dead connection listed for as long as the manager lives. Moving it to `finally` settles both, and it covers an early return from inside the `try` block as well without altering the value returned.

The release has to accept null. For the input "abc" as url, `new URL(url)` throws before anything is opened. Under the present lines the exception is caught and printed, and the field keeps whatever an earlier call left there. Under the new lines the local is still null when `finally` runs, `closeConnection` returns at once, and the caller gets the same object as before with nothing read into it.

One visible shift concerns a cancel that comes late. At present the field keeps pointing at the last connection after its call has ended, so `cancelRequest` prints "disconnect" and disconnects something already finished. With the set empty, it does nothing. While calls are running, the line is printed once for each of them. I don't expect anything to rely on the old output, and leaving finished calls alone is what a cancel ought to do.

There is a limit I leave in place and write into the method's comment. A cancel reaches only connections that are already open, so a request still waiting to start isn't stopped, just as before. Likewise, a disconnect that arrives between opening and connecting probably has no effect on the later connect. Closing that gap needs a cancelled state that the task also respects, which is a larger matter than this class alone can settle.

A test should start two slow exchanges on one manager against a local server, cancel, and check that both return promptly. Another should overlap a POST with a GET and check that the server sees each method on the right request. A third should let one call finish while the other still reads, and check that the slower one receives its whole body. It is also worth checking that a malformed url and an empty POST body give the results they give now, with a later cancel finding nothing to disconnect.

@@ -3,8 +3,9 @@
  * per URL. requestData is the entry point that the screens call. It checks connectivity, may hand
  * a cached copy to the IResponse right away, and then passes the request and a ResponseInfo to a
  * RequestTask. The static helpers let code holding a manager reach its private cache, URL-building
- * and sending methods. sendRequest and doRequest run the blocking HTTP exchange, and both keep the
- * open connection in a field that cancelRequest disconnects.
+ * and sending methods. sendRequest and doRequest run the blocking HTTP exchange. Each call works on
+ * a connection of its own, which stays registered with the manager while the call runs, so that
+ * cancelRequest can disconnect all running calls.
  */
 package com.zentevio.apps.yizhouyou.request;
 
@@ -33,6 +34,10 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,10 +51,10 @@
 	 */
 	private IResponse response = null;
 	/**
-	 * Holds the connection of the latest sendRequest or doRequest call, so when calls overlap on
-	 * one manager only the last one can be disconnected.
-	 */
-	private HttpURLConnection connection = null;
+	 * Holds the connections of all sendRequest and doRequest calls now running on this manager.
+	 * Calls may overlap on different threads, so every access must hold the lock on this set.
+	 */
+	private final Set<HttpURLConnection> connections = new HashSet<HttpURLConnection>();
 	/**
 	 * Static, so every manager shares one Toast reference.
 	 */
@@ -138,13 +143,47 @@
 	
 	/**
 	 * 取消请求
+	 * Disconnects every call that is running on this manager. Finished calls are left alone, and
+	 * a request whose connection is not open yet is not stopped.
 	 */
 	public void cancelRequest(){
-		// Null until the first request, so a cancel before any request does nothing.
-		if(connection != null){
+		// Copied under the lock but disconnected outside it, so that a slow disconnect does not
+		// hold up other calls that are opening or closing their connections.
+		List<HttpURLConnection> running;
+		synchronized (connections) {
+			running = new ArrayList<HttpURLConnection>(connections);
+		}
+		for (HttpURLConnection connection : running) {
 			System.out.println("disconnect");
 			connection.disconnect();
 		}
+	}
+	
+	/**
+	 * Opens a connection and registers it, so that cancelRequest can reach it.
+	 * @param url 请求的地址
+	 * @return the connection, to be handed to closeConnection when the call ends
+	 */
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		synchronized (connections) {
+			connections.add(connection);
+		}
+		return connection;
+	}
+	
+	/**
+	 * Takes a connection out of the running ones and disconnects it.
+	 * @param connection the connection of the ending call, null if it never opened one
+	 */
+	private void closeConnection(HttpURLConnection connection) {
+		if (connection == null) {
+			return;
+		}
+		synchronized (connections) {
+			connections.remove(connection);
+		}
+		connection.disconnect();
 	}
 	
 	/**
@@ -239,12 +278,14 @@
 		// Returned even after a caught exception, holding whatever status code and message were
 		// read before the failure.
 		RequestResponse resp = new RequestResponse(this, null);
+		// Local, so that an overlapping call on the same manager cannot replace it.
+		HttpURLConnection connection = null;
 		
 		try {
 			URL mURL = new URL(url);
-			// Stored in the field so that cancelRequest, called from elsewhere while this call
-			// blocks, can disconnect it.
-			connection = (HttpURLConnection) mURL.openConnection();
+			// Registered so that cancelRequest, called from elsewhere while this call blocks, can
+			// disconnect it.
+			connection = openConnection(mURL);
 			connection.setRequestMethod(method);
 			connection.setDoInput(true);
 			
@@ -329,7 +370,6 @@
 			}
 						
 			dis.close();
-			connection.disconnect();
 			
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
@@ -339,6 +379,9 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Runs after success, failure and early return alike.
+			closeConnection(connection);
 		}
 		return resp;
 	}
@@ -357,10 +400,12 @@
 		// the result unset.
 		ResponseInfo responseInfo = new ResponseInfo();
 		responseInfo.setUrl(url);
+		// Local and registered with the manager, as in sendRequest.
+		HttpURLConnection connection = null;
 		
 		try {
 			URL mURL = new URL(url);
-			connection = (HttpURLConnection) mURL.openConnection();
+			connection = openConnection(mURL);
 			connection.setRequestMethod(method);
 			connection.setDoInput(true);
 			
@@ -426,7 +471,6 @@
 			String result = (new String(resultBuffer, "UTF-8"));
 			responseInfo.setResult(result);
 			dis.close();
-			connection.disconnect();
 			
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
@@ -436,6 +480,8 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeConnection(connection);
 		}
 		// Also returned after a caught exception; in that case setResult was never called.
 		return responseInfo;
